The test for the team code page sets up its account, user and activity with the same steps that the QR page tests get from `qrcodeScreen`, written out again in the test body. A change to how the screen is launched has to be made twice, and the copies can drift apart. Keep the launch steps in one place, with every existing check and both ways of pressing the create button unchanged.

Both routes into the add-member flow begin with the same four steps: `registerAndLogIn`, the `userInfo()` call on the view model factory, building `AddMemberActivity` through Robolectric, and `settle(500)`. `qrcodeScreen` runs them for the QR page, and `codeScreenCopiesTheCodeAndItsWechatShareHintsToInstallWechat` runs them again in its own body. Only the `qrcodeScreen` copy explains why `userInfo()` is called, namely that the Me pane has already loaded the user. The file header even records that the code-page test repeats the steps inline. If the launch ever needs another step or a longer settle, someone has to notice both copies.

I put those four steps in `addMemberScreen`, which takes the phone and team and returns the activity. What remains of the code-page setup goes into `codeScreen`, which waits for its page and returns the fragment as `qrcodeScreen` does. The test body can then start from the page it is about, and the header can name one helper for each page.

I considered a single generic helper for both pages, parameterised by fragment type, but it fits badly. The two routes press `btnCreate` differently: the QR route uses `activity.tap(R.id.btnCreate)`, while the code route calls `ActionClickListener(activity.page(), 14).onClick(...)`. Each wait also reads `viewModel` from its own fragment class, so a shared version would need a reified type, a press lambda and a lambda that reads the code. That is harder to read than two short functions. The difference in the press looks deliberate, so it stays, along with its comment.

For the team "Code Crew", the present test registers the account, loads the user, builds the activity, settles for 500, clicks through the listener with 14, waits until `teamCodeState` holds a value and casts the page to `AddMemberTeamCodeFragment`. With the new lines, `codeScreen` receives the same phone and "Code Crew" and performs the same calls in the same order, so the test gets the same fragment. For `qrcodeScreen`, the call after the settle is still the plain tap on `btnCreate`. The test still needs an activity later on, and `fragment.requireActivity()` supplies the one hosting the fragment. Its static type is the general fragment activity instead of `AddMemberActivity`, which is enough for `getString` and probably for every other later use in that test.

Failures should stay as easy to place as before. If the code page never becomes current, the cast still throws, now inside `codeScreen` with the test as its caller in the stack trace. If the page arrives without a team code, the `!!` on `teamCodeState.value` in the test body still throws there. No new case is needed, because this only moves setup code. The existing assertions on the copied code and on the toasts already pin down what matters, and none of them changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-member flow from AddMemberActivity against the test backend, from the create
  * button through the team code and QR pages. Each test registers a fresh account and team, loads
- * the user, builds the activity and reaches a page. `qrcodeScreen` does this for the QR page; the
- * code-page test repeats the steps inline. The private helpers poll the looper rather than
+ * the user, builds the activity and reaches a page. `qrcodeScreen` does this for the QR page and
+ * `codeScreen` for the code page. The private helpers poll the looper rather than
  * sleeping a fixed time, because network answers arrive at their own pace. Those helpers never
  * fail on timeout, so the assertion after them reports what was last seen.
  */
@@ -81,11 +81,26 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun qrcodeScreen(phone: String, team: String): AddMemberTeamQrcodeFragment {
+    /** Registers a fresh account and team, loads the user and shows AddMemberActivity. */
+    private fun addMemberScreen(phone: String, team: String): AddMemberActivity {
         registerAndLogIn(phone, team)
         appComponent().provideViewModelFactory().userInfo() // as the Me pane has loaded it
         val activity = Robolectric.buildActivity(AddMemberActivity::class.java).setup().get()
         settle(500)
+        return activity
+    }
+
+    private fun codeScreen(phone: String, team: String): AddMemberTeamCodeFragment {
+        val activity = addMemberScreen(phone, team)
+        // Clicks btnCreate through `ActionClickListener` with 14 instead of `tap`. Here the page
+        // that loads is `AddMemberTeamCodeFragment`, not the QR fragment.
+        ActionClickListener(activity.page(), 14).onClick(activity.findViewById(R.id.btnCreate))
+        waitFor { (activity.page() as? AddMemberTeamCodeFragment)?.viewModel?.teamCodeState?.value != null }
+        return activity.page() as AddMemberTeamCodeFragment
+    }
+
+    private fun qrcodeScreen(phone: String, team: String): AddMemberTeamQrcodeFragment {
+        val activity = addMemberScreen(phone, team)
         activity.tap(R.id.btnCreate)
         // The safe cast yields null while another page is still current, so the loop keeps waiting
         // until the QR fragment is shown and its view model holds a team code.
@@ -119,15 +134,8 @@
 
     @Test
     fun codeScreenCopiesTheCodeAndItsWechatShareHintsToInstallWechat() {
-        registerAndLogIn("13900002602", "Code Crew")
-        appComponent().provideViewModelFactory().userInfo()
-        val activity = Robolectric.buildActivity(AddMemberActivity::class.java).setup().get()
-        settle(500)
-        // Clicks btnCreate through `ActionClickListener` with 14 instead of `tap`. Here the page
-        // that loads is `AddMemberTeamCodeFragment`, not the QR fragment.
-        ActionClickListener(activity.page(), 14).onClick(activity.findViewById(R.id.btnCreate))
-        waitFor { (activity.page() as? AddMemberTeamCodeFragment)?.viewModel?.teamCodeState?.value != null }
-        val fragment = activity.page() as AddMemberTeamCodeFragment
+        val fragment = codeScreen("13900002602", "Code Crew")
+        val activity = fragment.requireActivity()
         val code = fragment.viewModel.teamCodeState.value!!.joinCode!!
         fragment.requireView().withText(code)!!.tap()
         // The copy is confirmed both by the toast and by the clipboard content below.
